The bookmark jobs tests pack several unrelated jobs into each run. A broken share hides whether delete and undo work, and a failed rename hides whether a collection can be made from the edit sheet. Later jobs also start from whatever earlier ones left behind. Each job should be checked on its own from the seeded bookmarks, with every present check kept. Two gaps should be covered as well: undoing the deletion of the first bookmark, and the collection counts on Home after a delete, an undo and a move to another collection.

The three tests here are long scripts. One opens a link on Home, opens another inside a collection, and then turns activity checks on to provoke the failure message. The next opens, shares, deletes and restores the same bookmark. The third refuses an empty name, saves a rename with a move, and then starts over on another bookmark to make a collection inline.

The trouble is that JUnit stops a test at its first failed check. In the action sheet test, the share step unwraps the inner intent with !!. If that intent is missing, the run ends there, and nobody learns whether "Hapus bookmark" and "Urungkan" still work. One fault shows up as one red test whose name lists three jobs, and the rest of the answer is simply absent.

The steps also lean on each other's leftovers. By the time the third test reaches "Ayam Kremes", the other bookmark has already been renamed to "Soto Ayam" and moved to c2. The inline collection step therefore runs against a store that is no longer the seeded one. It passes for its own reasons, but a reader has to replay the first half to know what state the second half starts from.

So I split along the jobs. A tap that works and a tap that cannot open anything become two tests. Opening from the sheet, sharing, and deleting with undo become three. The edit sheet gets one test for refusing and then saving, and one for the inline collection. Every existing check goes with the job it belongs to, and none is weakened.

I keep the empty name and the successful save together on purpose. The refusal matters because the sheet stays open and usable, and the way to show that is to type a good name into the same field and save it. With those apart, the first test would stop at "Edit bookmark" still being there, and nothing would say that a person can recover from the refusal. The new name for that test says both halves.

Splitting multiplies the opening steps, so I put them in small private helpers: one seeds, launches and runs the job on Home, one long-presses a bookmark by title, and one goes on from there to the edit sheet. I considered a setup method run before each test, but the scenario returned by the launch is closed by use, and a wrapper taking a lambda keeps that closing next to the launch. It also leaves the order plain: the seed comes first, so the app reads what was kept.

The failing tap needs a little care. Today it happens in the Resep collection after "Ayam Kremes" has already opened once. On its own it has to walk into Resep again through the row with "2 bookmark", and only then turn activity checks on. I keep it in the collection rather than moving it to Home, so it exercises the same screen as now. The earlier successful tap is not a precondition for the failure, because the exception comes from the intent not resolving.

The undo check has a real gap. It deletes only "Soto Betawi", which sits at index 1 of ayam, soto, bali. Suppose undo always put the bookmark back at index 1. Deleting soto leaves ayam, bali, and undo gives ayam, soto, bali, so the present check passes. Deleting ayam leaves soto, bali, and that same faulty undo gives soto, ayam, bali. The new test expects ayam, soto, bali there, so it fails as it should. I pick the first bookmark rather than the last because "Ayam Kremes" is already long-pressed on Home, whereas "Pantai Bali" may be further down and would need scrolling.

The counts are the other gap. Two bookmarks in c1 and one in c2 mean Resep starts at 2 and Liburan at 1. Deleting ayam should bring Resep down to "1 bookmark", and undo should bring it back to "2 bookmark". Moving soto to c2 should leave Resep at 1 and Liburan at 2. At present the move is checked only through AppState.bookmarks, so a Home row stuck on its old number would go unnoticed in that step.

I match the rows the way the collection row is already matched, with hasText on the name and on the count together. The name alone would be ambiguous, since "Liburan" can appear more than once on screen, and "1 bookmark" alone could fit several rows. The counts are probably worked out from the same in-memory list the tests read, so they should follow at once; if a row lags, that is precisely what these checks are meant to show.

The stored result of the save stays pinned exactly as it is: the copy of soto with "Soto Ayam", "c2" and 187. I leave that number alone and do not build a second expected copy for a different collection, because I would then have to guess what the value should be there. That is one more reason to keep the refusal and the move in one test. For the same reason I leave out a name made only of spaces: it would probably be refused too, but it is a separate question from the ones here.

Separate tests also mean separate activity launches, so the class does more work: eight launches instead of three. I accept that, because each launch buys an independent answer. AppState is likely shared between tests in one process, but that is already so with the present three, each of which seeds before launching, and the helper keeps that order for every test. No test should depend on which one ran before it.

What the class should pin down afterwards is simple to state. A missing share intent fails the share test alone, while delete and undo still report for themselves. A failed rename leaves the inline collection test to speak from the seeded store. Undo is checked at the top of the list as well as in the middle, and the Home rows agree with the list after a delete, an undo and a move. The app itself needs no change for this unless one of the new checks turns up a fault.

@@ -54,16 +54,39 @@
         bookmarks = listOf(ayam, soto, bali),
     )
 
-    @Test
-    fun tapOpensTheLinkOnHomeAndInACollectionOrSaysItCannot() {
+    /** Seeds the store, opens the app on Home and runs one job there, so no test sees another's changes. */
+    private fun onHome(job: () -> Unit) {
         seed()
-        AppDriver.launch().use {
+        AppDriver.launch().use { job() }
+    }
+
+    /** Long-presses the bookmark with this title, which opens its action sheet. */
+    private fun openActions(title: String) {
+        rule.onNodeWithText(title).performTouchInput { longClick() }
+    }
+
+    /** Goes through the action sheet of the bookmark with this title to its edit sheet. */
+    private fun openEditSheet(title: String) {
+        openActions(title)
+        rule.onNodeWithText("Edit nama & koleksi").performClick()
+    }
+
+    @Test
+    fun tapOpensTheLinkOnHomeAndInACollection() {
+        onHome {
             rule.onNodeWithText("Soto Betawi").performClick()
             val view = started.nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, soto.url), listOf(view.action, view.dataString))
             rule.onNode(hasText("Resep") and hasText("2 bookmark")).performClick()
             rule.onNodeWithText("Ayam Kremes").performClick()
             assertEquals(ayam.url, started.nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun tapSaysWhenTheLinkCannotBeOpened() {
+        onHome {
+            rule.onNode(hasText("Resep") and hasText("2 bookmark")).performClick()
 
             // With activity checks on, Robolectric throws ActivityNotFoundException for an intent
             // that no activity resolves, so this tap must reach the app's failure message.
@@ -74,15 +97,19 @@
     }
 
     @Test
-    fun longPressOpensSharesAndDeletesWithUndo() {
-        seed()
-        AppDriver.launch().use {
-            rule.onNodeWithText("Soto Betawi").performTouchInput { longClick() }
+    fun actionSheetOpensTheLinkAndCloses() {
+        onHome {
+            openActions("Soto Betawi")
             rule.onNodeWithText("Buka tautan").performClick()
             assertEquals(soto.url, started.nextStartedActivity.dataString)
             rule.onNodeWithText("Buka tautan").assertDoesNotExist()
-
-            rule.onNodeWithText("Soto Betawi").performTouchInput { longClick() }
+        }
+    }
+
+    @Test
+    fun actionSheetSharesTheLink() {
+        onHome {
+            openActions("Soto Betawi")
             rule.onNodeWithText("Bagikan").performClick()
             val chooser = started.nextStartedActivity
             // The share goes out as a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT;
@@ -90,8 +117,13 @@
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, soto.url),
                 listOf(chooser.action, send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
-
-            rule.onNodeWithText("Soto Betawi").performTouchInput { longClick() }
+        }
+    }
+
+    @Test
+    fun actionSheetDeletesWithUndo() {
+        onHome {
+            openActions("Soto Betawi")
             rule.onNodeWithText("Hapus bookmark").performClick()
             rule.onNodeWithText("Bookmark dihapus").assertExists()
             rule.onNodeWithText("Soto Betawi").assertDoesNotExist()
@@ -105,11 +137,27 @@
     }
 
     @Test
-    fun editSheetSavesNameAndCollectionMakesOneInlineAndRefusesAnEmptyName() {
-        seed()
-        AppDriver.launch().use {
-            rule.onNodeWithText("Soto Betawi").performTouchInput { longClick() }
-            rule.onNodeWithText("Edit nama & koleksi").performClick()
+    fun undoPutsTheFirstBookmarkBackFirstAndTheCountFollows() {
+        onHome {
+            openActions("Ayam Kremes")
+            rule.onNodeWithText("Hapus bookmark").performClick()
+            rule.onNodeWithText("Ayam Kremes").assertDoesNotExist()
+            assertEquals(listOf(soto, bali), AppState.bookmarks.toList())
+            rule.onNode(hasText("Resep") and hasText("1 bookmark")).assertExists()
+
+            // Undo must bring ayam back to index 0, ahead of soto, and Resep back to its seeded count.
+            rule.onNodeWithText("Urungkan").performClick()
+            rule.onNodeWithText("Ayam Kremes").assertExists()
+            assertEquals(listOf("b1", "b2", "b3"), AppState.bookmarks.map { it.id })
+            assertEquals(ayam, AppState.bookmarks[0])
+            rule.onNode(hasText("Resep") and hasText("2 bookmark")).assertExists()
+        }
+    }
+
+    @Test
+    fun editSheetRefusesAnEmptyNameThenSavesNameAndCollection() {
+        onHome {
+            openEditSheet("Soto Betawi")
             // An empty name is refused: the sheet titled "Edit bookmark" stays open and the stored
             // bookmark is unchanged.
             rule.onNode(hasSetTextAction() and hasText("Soto Betawi")).performTextReplacement("")
@@ -125,9 +173,16 @@
             rule.onNodeWithText("Perubahan disimpan").assertExists()
             rule.onNodeWithText("Edit bookmark").assertDoesNotExist()
             assertEquals(Bookmark.copy(soto, "Soto Ayam", "c2", 187), AppState.bookmarks[1])
-
-            rule.onNodeWithText("Ayam Kremes").performTouchInput { longClick() }
-            rule.onNodeWithText("Edit nama & koleksi").performClick()
+            // The move takes one bookmark from Resep and gives it to Liburan.
+            rule.onNode(hasText("Resep") and hasText("1 bookmark")).assertExists()
+            rule.onNode(hasText("Liburan") and hasText("2 bookmark")).assertExists()
+        }
+    }
+
+    @Test
+    fun editSheetMakesACollectionInline() {
+        onHome {
+            openEditSheet("Ayam Kremes")
             rule.onAllNodesWithText("Koleksi Baru").onLast().performClick()
             rule.onNodeWithText("Nama koleksi baru").assertExists()
             // The new-collection field is the only text field left empty, because the edit field
